When a user signs in again through single sign-on, discovery should go straight to the server of the entry point already stored in the credentials. Today this works only if the stored URL and the listed server URL are the same text. A trailing slash, capital letters in the host name or an explicitly written default port is enough to miss the match, and then every server is searched. Please recognise URLs that lead to the same server address despite such differences. An exact match must still take priority, and an ambiguous or unknown entry point must still search the full list.

The narrowing in getNocServersToDiscover is a shortcut. If the credentials already carry an entry point URL, there is little reason to search every server for the company. The present code takes the list from the base task, keeps the servers whose getUrl() equals the stored entry point, and returns that shorter list when it holds exactly one server. In every other case it returns the full list.

The weak point is the comparison, a plain String equals. It asks whether two texts are identical, while the question that matters is whether they lead to the same server. A URL has several spellings for one address: the host and the scheme ignore case, a default port may be written or left out, and a base path may or may not end in a slash.

The two sides of the comparison also have different origins. The URL on the server side comes straight from the list. The one in the credentials is written by getSelectRegionHandler through copySetEntryPointUrlSsoRootUrlNormalize, fed from getEntryPointUrl() of the chosen server. Judging by its name, that call probably tidies the URL before storing it. I have not checked what exactly it changes, but any tidying at all can break an equality test against the raw list entry.

The failure is quiet. Nothing throws and sign-in can still go ahead, because the fallback is the full list. The cost is probably extra requests and a longer wait, and perhaps a question about the region that the stored entry point has already answered. That depends on how the base task treats several servers, so I state it only as likely.

One option is to normalise the entry point before it is stored, so that it always equals the list entry. I reject that, because it would change what ends up in saved credentials and would do nothing for credentials that are already stored. Comparing more tolerantly at the moment of use leaves the stored value alone and helps existing users as well.

Another option is to compare with equalsIgnoreCase after cutting a slash. That is short but wrong in both directions. It would treat two paths that differ only in case as one, although a server may well distinguish them, and it would still miss an explicit default port. I prefer to parse both sides with java.net.URI and compare the parts, each by its own rule.

So I add a small nested class, EntryPointAddress, that holds scheme, host, port and path. Scheme and host are lowered with Locale.ROOT, so the device language cannot influence the result. A missing port becomes 80 for http and 443 for https, and stays -1 for any other scheme. Trailing slashes are dropped from the raw path, and its case is kept. Two addresses are the same only if all four parts agree, which means http and https entries remain distinct.

Some strings do not describe a plain server address. If the URI constructor rejects the text, or there is no scheme or no host, parse returns null. It does the same when the URL has user info, a query or a fragment, because I do not want to decide that two URLs are equal while ignoring a part in which they differ. Such entry points keep the exact comparison and nothing more, which is what they have today.

The order of the two comparisons matters. If I only replaced equals with the tolerant test, a list holding the stored URL once exactly and once with an extra slash would produce two matches and fall back to the full list, where today it narrows to one. Therefore the exact filter stays first, and its single match is returned before any address is parsed. The tolerant filter runs only when the exact one does not settle the matter.

Take a list of three servers where one URL has scheme https, no port and the path /app/, and let the stored entry point be identical except that its path is /app. Under the present lines equals is false for all three, the filtered list has size 0, and all three servers are returned. Under the new lines the exact filter also yields 0, but both URLs then parse to port 443 and path /app with the same host, so the second filter yields 1 and only that server is returned.

Now the ambiguous case. Suppose two list entries carry exactly the stored URL. Today the filtered list has size 2 and the full list comes back. With the new lines the exact filter gives 2, the address filter gives at least 2 for a URL that parses, and again the full list comes back. I considered returning just the matching entries here, but that would be a different rule from the one in place, and nothing about spelling calls for it.

An empty entry point still returns the full list at once. In save() the credentials start from the last stored ones, after clearSelectedEntryPointUrlIfNecessary has run. That call probably deals with an entry point that no longer suits the typed company, and I should confirm it, because the tolerant comparison makes the shortcut apply more often. I leave the order of those calls as it is, and only the comment there needs to say that the spelling may differ.

For the rest of the program the surface stays put. LoginActivity builds the tab through createFragment and a UIDataHolder made from credentials, and neither signature is involved. The method still returns a List<NocServer> made either by the base task or by Collectors.toList(), so a caller that modifies the result sees no new kind of list. The class description at the top of the file mentions the narrowing, so it should name both ways of matching.

The tests worth having are mostly on EntryPointAddress, which is package-private and needs only java.net.URI. They should pin that a trailing slash, host case and an explicit 443 on https do not matter, while path case, a different port, and http against https do. A URL with a query should parse to null. For the task itself I would pin three outcomes: one exact match beside an equivalent entry returns the exact one, one equivalent match alone is returned, and two equivalent matches without an exact one give the full list.

@@ -4,7 +4,8 @@
  * fragment arguments, and onFillUI shows its company along with the checkbox state kept by
  * LegalDocsHelper. save() merges the typed company into the last stored credentials and runs
  * DiscoverNocOnSsoLoginTask, which narrows the servers to the known entry point when exactly one
- * matches. Its region handler adds the entry point, SSO root URL and region, and
+ * matches, either by the same URL or, failing that, by the same server address (EntryPointAddress).
+ * Its region handler adds the entry point, SSO root URL and region, and
  * OpenSsoLoginPageAction passes the result to LoginActivity.openSsoLoginPage.
  */
 package com.mibetro.corrigonet.ui.login;
@@ -41,7 +42,10 @@
 import com.mibetro.corrigonet.jcservice.Server;
 import com.mibetro.enterprise.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class SsoLoginFragment extends
@@ -179,7 +183,8 @@
         clearSelectedEntryPointUrlIfNecessary(uiDataHolder);
 
         // Starts from the stored credentials, so fields such as the entry point URL carry over;
-        // getNocServersToDiscover later uses that URL to narrow discovery.
+        // getNocServersToDiscover later uses that URL to narrow discovery, even if the server list
+        // spells it differently.
         Credentials credentials =
             uiDataHolder.getCredentials(getMibetroContext().tryRestoreLastCredentialsFromPrefs());
 
@@ -285,6 +290,75 @@
         }
     }
 
+    /**
+     * The server address an entry point URL leads to. Scheme and host ignore case, a default port
+     * equals a missing one, and trailing slashes of the path do not count.
+     */
+    static final class EntryPointAddress
+    {
+        private final String _scheme;
+        private final String _host;
+        private final int _port;
+        private final String _path;
+
+        private EntryPointAddress(String scheme, String host, int port, String path)
+        {
+            _scheme = scheme;
+            _host = host;
+            _port = port;
+            _path = path;
+        }
+
+        /**
+         * Returns null if the URL is not a plain server address; such a URL can only be compared
+         * as text.
+         */
+        static EntryPointAddress parse(String url)
+        {
+            URI uri;
+            try
+            {
+                uri = new URI(url);
+            }
+            catch (URISyntaxException e)
+            {
+                return null;
+            }
+
+            if (uri.getScheme() == null || uri.getHost() == null)
+                return null;
+            // These parts are not compared, so a URL that has one must not pass as equivalent.
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+                return null;
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort() == -1 ? getDefaultPort(scheme) : uri.getPort();
+
+            // The case of the path is kept, since a server may distinguish it.
+            String path = uri.getRawPath();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+
+            return new EntryPointAddress(scheme, uri.getHost().toLowerCase(Locale.ROOT), port, path);
+        }
+
+        private static int getDefaultPort(String scheme)
+        {
+            if (scheme.equals("https"))
+                return 443;
+            return scheme.equals("http") ? 80 : -1;
+        }
+
+        boolean isSameAs(EntryPointAddress other)
+        {
+            return other != null
+                && _scheme.equals(other._scheme)
+                && _host.equals(other._host)
+                && _port == other._port
+                && _path.equals(other._path);
+        }
+    }
+
     public static class DiscoverNocOnSsoLoginTask extends BaseDiscoverNocTask<SsoLoginFragment>
     {
         private final Credentials _credentials;
@@ -302,19 +376,28 @@
             List<NocServer> servers = super.getNocServersToDiscover();
             final String entryPointUrl = _credentials.getEntryPointUrl();
 
-            // Narrow discovery to the server of the known entry point, if exactly one matches
-            if (!StringTools.isEmpty(entryPointUrl))
-            {
-                List<NocServer> filteredServers = servers.stream()
-                    .filter(s -> s.getUrl().equals(entryPointUrl))
+            if (StringTools.isEmpty(entryPointUrl))
+                return servers;
+
+            // Narrow discovery to the server of the known entry point, if exactly one matches.
+            // The same text goes first, so that an equivalent entry beside it causes no ambiguity.
+            List<NocServer> sameUrlServers = servers.stream()
+                .filter(s -> s.getUrl().equals(entryPointUrl))
+                .collect(Collectors.toList());
+            if (sameUrlServers.size() == 1)
+                return sameUrlServers;
+
+            final EntryPointAddress address = EntryPointAddress.parse(entryPointUrl);
+            if (address != null)
+            {
+                List<NocServer> sameAddressServers = servers.stream()
+                    .filter(s -> address.isSameAs(EntryPointAddress.parse(s.getUrl())))
                     .collect(Collectors.toList());
-
-                // For example, with three servers and one whose URL equals the entry point, only
-                // that one is returned; zero or two matches fall back to the full list.
-                if (filteredServers.size() == 1) {
-                    return filteredServers;
-                }
-            }
+                if (sameAddressServers.size() == 1)
+                    return sameAddressServers;
+            }
+
+            // No match or several matches: search everywhere.
             return servers;
         }
 
@@ -328,7 +411,8 @@
                 throw new AssertionError();
             }
             // Each copy call builds on the previous result, adding entry point and SSO root URL
-            // first and then the region of the chosen server's NOC.
+            // first and then the region of the chosen server's NOC. The stored entry point may be
+            // spelled differently from the server list; getNocServersToDiscover allows for that.
             return new OpenSsoLoginPageAction(
                 _credentials
                     .copySetEntryPointUrlSsoRootUrlNormalize(
